After the live player leaves picture-in-picture, the host screen keeps the look that picture-in-picture gave it. The action bar stays hidden, the toolbar and app bar stay transparent, and the app bar keeps its near-zero elevation. Only entering picture-in-picture is handled; returning to the full window leaves the chrome bare. The screen should look as it did before picture-in-picture once the user expands the player again. The same should happen if the player fragment is destroyed while picture-in-picture still holds the chrome. Nothing else about how the player starts or runs should change.

Right now `onPictureInPictureModeChanged` handles only one direction. When `isInPictureInPictureMode` is true it hides the support action bar and gives it a transparent `ColorDrawable`. It sets the `app_bar_layout` elevation to 0.1f and calls `setBackgroundColor` with the transparent colour on both the toolbar and the app bar. When the flag is false it only calls `super`, and its own comment says so. None of those five changes is ever undone, so after picture-in-picture the activity keeps whatever state the entering path left behind.

Nothing in the code records the earlier look, so nothing can be restored. The fix is to take a snapshot before the entering path touches anything and apply it again on the way out. The snapshot needs four things: whether the action bar was showing, the toolbar background, the app bar background, and the app bar elevation. I keep them in fields on the fragment, plus a `chromeSaved` flag, because the two halves run in separate callbacks.

I considered a simpler route: on leaving, call `actionBar.show()` and set fixed colours and a fixed elevation. That would hard-code values that belong to the host activity's theme and layout, and the fragment has no business knowing them. If a theme gives the toolbar a gradient or an image, a fixed colour would be wrong. A snapshot of the real drawables and the real elevation restores whatever was there.

There is one trap with the snapshot. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and calls `setColor` on it. If I kept a plain reference to the toolbar's original background, the entering path would turn that same object transparent, and "restoring" it would change nothing. So the saved value has to be an independent copy. I take it through `getConstantState().newDrawable().mutate()`. The final `mutate()` gives the copy its own state, so later changes to the original cannot reach it. If a drawable has no constant state, I keep the reference as the best available fallback. A null background stays null, and `setBackground(null)` then puts back "no background", which is correct.

The action bar background needs some thought. `ActionBar` has no getter for its background. The code looks the toolbar up by id, so the support action bar is probably backed by that toolbar. In that case `actionBar.setBackgroundDrawable` ends up as the toolbar's background. Restoring the toolbar's saved background therefore also undoes the action bar's transparent drawable. For visibility I record `actionBar.isShowing()` and call `show()` on the way out only if it was showing before. A screen that deliberately hid its action bar stays that way.

The snapshot must not be overwritten with the transparent state. If the platform reports picture-in-picture twice without an exit in between, a second save would record transparent backgrounds and 0.1f as the "original". So saving does nothing while `chromeSaved` is set, and restoring clears the flag and drops the held drawables. Restoring with no snapshot held is a no-op. An exit without a matching entry, for example after the fragment is recreated, therefore does not overwrite the chrome with empty values.

Both halves read `getActivity()`. The entering path already assumes an activity and casts it, and I keep that behaviour. The new helpers bail out when the activity is null, because exit and destroy can come late in the lifecycle. They also tolerate a missing toolbar or app bar view by skipping that piece. The entering code still calls `findViewById` and uses the result directly, and I leave it as it is. The `se.melravel.tvepg.R.id.toolbar` reference stays exactly as written, and the new helpers look up the toolbar through the same id so both halves touch the same view.

The second place is `onDestroy`, which today only calls `super`. If the fragment is torn down while the snapshot is still held, for instance because the host closes the player while it is in picture-in-picture, no exit callback will ever reach this fragment. The host would stay transparent. Calling the restore from `onDestroy` covers that case, and it does nothing when no snapshot is held. So ordinary destruction outside picture-in-picture behaves exactly as before.

On the entering side, the only ordering change is that the snapshot is taken first, before any call that alters the chrome. The hiding, the transparent drawable, the 0.1f elevation and the two `setBackgroundColor` calls stay as they are. On the exit side, the restore runs before `super` is called. The comment above the method now says "only passes the change on to super", which becomes false, so I rewrite it to describe both directions.

Take an example where the app bar has elevation 8f, the toolbar has an opaque themed colour, and the action bar is showing. Under the present lines, entering picture-in-picture leaves elevation 0.1f, a transparent toolbar and app bar, and a hidden action bar. Leaving it changes nothing, so the full-size screen shows 0.1f, transparent bars and no action bar. Under the new lines, leaving puts back elevation 8f and a copy of the original toolbar colour, and shows the action bar again. In a second example the action bar was already hidden before entering. Today it stays hidden. After the change it also stays hidden, because `savedActionBarShowing` is false.

I need one new import, `android.graphics.drawable.Drawable`, for the saved fields and the copy helper. Nothing public changes. `newInstance`, the argument keys, `goFullScreen`, `onWindowFocusChanged` and `getPlayerContentsFrom` keep their signatures and behaviour. The activity's intent extras and the EPG test that reads `ARG_CHANNEL` are unaffected.

A test should pin down several things. After an enter followed by an exit, the app bar elevation and the toolbar and app bar background colours match their values before entry. The action bar's showing state matches its state before entry in both the shown and the hidden case. Two enters before one exit still restore the original look, not the transparent one. An exit with no prior enter leaves the views untouched. Destroying the fragment while in picture-in-picture restores the chrome.

@@ -8,6 +8,7 @@
 package uk.brinerix.template.mvp.liveplayer;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
     private int channelId;
     private long lastPlayedPos;
     private boolean isFromAutoPlay;
+
+    // How the host chrome looked before picture-in-picture changed it.
+    private Drawable savedToolbarBackground;
+    private Drawable savedAppBarBackground;
+    private float savedAppBarElevation;
+    private boolean savedActionBarShowing;
+    private boolean chromeSaved;
 
     /**
      * The argument keys match the activity's intent extras, so the values pass through unchanged.
@@ -105,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // A fragment destroyed while in picture-in-picture never sees the exit, so the host
+        // chrome is put back here.
+        restoreChromeState();
         super.onDestroy();
     }
 
@@ -168,8 +179,10 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         // Entering picture-in-picture hides the action bar and makes the toolbar and app bar
-        // transparent. Leaving it only passes the change on to super.
+        // transparent. Their previous look is remembered first and put back when the fragment
+        // leaves picture-in-picture, before the change is passed on to super.
         if (isInPictureInPictureMode) {
+            saveChromeState();
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
@@ -182,8 +195,66 @@
             getActivity().findViewById(se.melravel.tvepg.R.id.toolbar).setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
             getActivity().findViewById(R.id.app_bar_layout).setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         } else {
+            restoreChromeState();
             super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         }
+    }
+
+    /**
+     * Remembers how the action bar, toolbar and app bar look before picture-in-picture changes
+     * them. While a snapshot is held a second call keeps the first one, so it is never replaced
+     * by the transparent look.
+     */
+    private void saveChromeState() {
+        final FragmentActivity activity = getActivity();
+        if (chromeSaved || activity == null) {
+            return;
+        }
+        final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        savedActionBarShowing = actionBar != null && actionBar.isShowing();
+        final View toolbar = activity.findViewById(se.melravel.tvepg.R.id.toolbar);
+        savedToolbarBackground = toolbar == null ? null : copyOf(toolbar.getBackground());
+        final View appBar = activity.findViewById(R.id.app_bar_layout);
+        if (appBar != null) {
+            savedAppBarBackground = copyOf(appBar.getBackground());
+            savedAppBarElevation = appBar.getElevation();
+        }
+        chromeSaved = true;
+    }
+
+    /**
+     * Puts back the look remembered by saveChromeState. Does nothing when no snapshot is held.
+     */
+    private void restoreChromeState() {
+        final FragmentActivity activity = getActivity();
+        if (!chromeSaved || activity == null) {
+            return;
+        }
+        final View toolbar = activity.findViewById(se.melravel.tvepg.R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setBackground(savedToolbarBackground);
+        }
+        final View appBar = activity.findViewById(R.id.app_bar_layout);
+        if (appBar != null) {
+            appBar.setBackground(savedAppBarBackground);
+            appBar.setElevation(savedAppBarElevation);
+        }
+        final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null && savedActionBarShowing) {
+            actionBar.show();
+        }
+        chromeSaved = false;
+        savedToolbarBackground = null;
+        savedAppBarBackground = null;
+    }
+
+    // setBackgroundColor mutates an existing ColorDrawable in place, so the snapshot has to be
+    // an independent copy.
+    private static Drawable copyOf(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable().mutate();
     }
 
     /**
